The mapper that turns news list states into UI events repeats the same delivery code in all six branches. Each one spells out the full path to the view model's notifier and wraps its event in several nested lines, so the part that differs, which event belongs to which state, is hard to pick out. Any change to how events are delivered would have to be made six times. Make the delivery exist once and let each branch read as a plain pairing of state and event. The events, their payloads and how they reach the UI must stay as they are.

Every branch of this mapper does two things: it picks the event for the state it matched, and it hands that event to viewModel.uiModelNotifier through postValue. Only the first is specific to the branch. The second is written out in full six times, for the generic error, the server error, success, loading, the network failure and the throwable. Loading is the clearest case, since its event has no arguments at all and still takes three lines, two of which are only delivery.

The cost is mostly in reading and in later changes. The interesting differences are small: the generic error builds a ServerErrorEntity, the server error passes one through, success casts its data, and the network failure carries nothing. Those are buried under identical wrapping. If delivery ever has to change, six places need the same treatment, and a missed one would give one state a different behaviour from the rest without anything looking obviously wrong.

I will put the delivery in one small private function, postEvent, which takes a CategoryNewsListUiModelEvens and calls postValue on the notifier. Each branch then calls it with its event. With the wrapper gone, most branches fit on one line. The success and generic error branches keep a little nesting, because the cast and the assembled entity make a single line too long to read comfortably. The name of the parameter type is the one the branches already use to qualify every event, and the events are probably all subtypes of it, as they already go through the same notifier.

The other obvious shape is to let the whole when produce an event and post the result once at the end. I like how that reads, but it asks more of the surrounding types: a when used as a value has to be provably exhaustive, so it depends on DataState being closed over exactly these six cases. That is probably true, yet this cleanup does not need to rest on it. Keeping the when as a statement leaves branch selection exactly as it is, and the helper still removes the repetition.

I also considered folding the generic error and the server error together, since both end in ResponseServerError. They get their payload differently, though: one reads state.code and state.error, the other reads state.serverError. Joining them would need a second type check inside the shared branch, which is worse than two short branches. The null first argument and the named message argument stay in the ServerErrorEntity call as they are.

Two examples show that results do not move. For a DataGenericError with code 404 and error "Not found", the present lines post ResponseServerError holding a ServerErrorEntity built from null, 404 and "Not found"; the new lines build the same entity and post the same event through postEvent. For a Loading state, the present lines post CategoryNewsListUiModelEvens.Loading once, and the new lines also post it once.

The case to be careful with is success. The cast to NewsListEntity is unchecked, and the comment above it says a different payload throws ClassCastException. The cast is still evaluated while the argument is being prepared, before postEvent runs, so a wrong payload still throws and still posts nothing. I leave that comment alone because it remains accurate. The caller builds the mapper with the view model and runs map on each state inside collectLatest; that call needs no adjustment. Since postEvent is not a suspending function, it also adds no new point at which collectLatest could cancel a mapping halfway.

A test worth having feeds one state of each of the six kinds and checks that exactly one event arrives, with the right type and payload: the code and message for the generic error, the same serverError instance for the server error, the same throwable for the last one. One more case should pass a success whose data is not a NewsListEntity and expect the ClassCastException with no event posted. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -18,56 +18,42 @@
             is DataState.DataGenericError -> {
                 // Generic errors carry only a code and a message, so a ServerErrorEntity is
                 // assembled from them with its first argument null.
-                viewModel.uiModelNotifier.postValue(
+                postEvent(
                     CategoryNewsListUiModelEvens.ResponseServerError(
-                        ServerErrorEntity(
-                            null,
-                            state.code,
-                            message = state.error
-                        )
+                        ServerErrorEntity(null, state.code, message = state.error)
                     )
                 )
             }
 
             is DataState.DataServerError -> {
-                viewModel.uiModelNotifier.postValue(
-                    CategoryNewsListUiModelEvens.ResponseServerError(
-                        state.serverError
-                    )
-                )
+                postEvent(CategoryNewsListUiModelEvens.ResponseServerError(state.serverError))
             }
 
             is DataState.DataSuccess -> {
                 // This is an unchecked cast: any success payload that is not a NewsListEntity
                 // makes it throw ClassCastException.
-                viewModel.uiModelNotifier.postValue(
-                    CategoryNewsListUiModelEvens.ResponseSuccess(
-                        state.data as NewsListEntity
-                    )
+                postEvent(
+                    CategoryNewsListUiModelEvens.ResponseSuccess(state.data as NewsListEntity)
                 )
             }
 
             is DataState.Loading -> {
-                viewModel.uiModelNotifier.postValue(
-                    CategoryNewsListUiModelEvens.Loading
-                )
+                postEvent(CategoryNewsListUiModelEvens.Loading)
             }
 
             is DataState.NetworkError -> {
                 // A network failure posts an event that carries no payload.
-                viewModel.uiModelNotifier.postValue(
-                    CategoryNewsListUiModelEvens.ResponseNetworkError
-                )
+                postEvent(CategoryNewsListUiModelEvens.ResponseNetworkError)
             }
 
             is DataState.ThrowableError -> {
-                viewModel.uiModelNotifier.postValue(
-                    CategoryNewsListUiModelEvens.ResponseServerThrowable(
-                        state.throwable
-                    )
-                )
+                postEvent(CategoryNewsListUiModelEvens.ResponseServerThrowable(state.throwable))
             }
         }
+    }
 
+    // The one place where this mapper hands an event to the view model.
+    private fun postEvent(event: CategoryNewsListUiModelEvens) {
+        viewModel.uiModelNotifier.postValue(event)
     }
 }
